The GPS nearest-intersection lookup gives poor feedback when nothing is found. If the server answers without data, or answers with an empty "Table" or none at all, the GPS listener gets a failure. That failure carries whatever the resulting null-pointer or index exception said: often nothing, otherwise a technical text about an index. The screen cannot tell "no intersection near you" apart from a real error, and it cannot show the user a sensible sentence. The GPS lookup should report these two cases with fixed, readable messages. A missing data object should read the same way the road queries already report it.

Today the GPS callback reads the response in one step. It copies code and message into a ResultBusinessVO, takes the data object, and parses its "Table" member into a list of InterSectionVO. It then hands rl.get(0) to the listener. Nothing checks the data or the list first. All three empty cases fall through to the catch block, which builds an ErrorVO from exception.getMessage(). The existing comment there even says so: an empty array makes get(0) throw, and a null data object throws too.

This gives three kinds of response. With no data object, jsonObject.get throws a NullPointerException. Its message is usually null, so the listener gets a ServiceException whose error message is null. With data but no "Table" member, Gson's fromJson on a null element returns null. rl.get(0) then throws another NullPointerException, with the same null message. With an empty "Table" array, get(0) throws an index exception. Its message describes the index and the list size, which is not something to show a user.

The road-list callback already handles one of these cases well. When responseEntity.getData() is null, it sends a CommonException with the fixed text "服务端停止服务" instead of letting a dereference fail. The GPS path never got that treatment. I want the two callbacks to agree on the "no data" case. I also want the GPS path to say plainly that nothing was found near the given point.

So GPSCallBackListener.onSuccess checks jsonObject for null before touching it, and reports "服务端停止服务". After parsing, it checks whether rl is null or empty, and reports a new fixed message, "附近没有找到路口". Only when at least one row exists does it call onSuccess with the first row, as it does now. The catch block stays for real parsing errors and still passes the exception's message through.

Three places now build the same ErrorVO with exception type "CommonException". So I give GPSCallBackListener a small private notifyFailure(String message) that builds the ErrorVO and ServiceException and calls the GPS listener's onFailure. The catch block uses it too, so the failure shape stays identical for all GPS failures. I keep the helper inside the inner class because it only ever targets the GPS listener field. The road callback targets a different listener with a different onSuccess signature, so a shared helper would need a listener parameter and buys nothing.

Both message texts become private static final constants beside the URL constants. The road callback's else branch uses MSG_SERVICE_STOPPED instead of repeating the literal. Its text does not change, so what road-query listeners receive is exactly what they get today. I do not change the road callback's behaviour when "Table" is absent, which is still a success with null data. Callers may rely on that, and the task is only about the GPS lookup.

I considered returning an empty success to the GPS listener instead of a failure. But the listener's onSuccess takes a ResultBusinessVO holding a single InterSectionVO, so "no row" would mean a null data field. Every caller would have to start checking for that. A failure with a readable message fits how callers already handle the GPS path: they were receiving failures for these cases before, only with useless messages. So listeners only see a different message, not a different callback. The header comment of the class also gets a sentence on this, since it describes how the GPS query reports its results.

Examples help. Take a response with code and message set and data equal to {"Table": []}. Today the listener's onFailure receives a CommonException whose message is the index exception's text. Afterwards it receives a CommonException with "附近没有找到路口", and no stack trace is printed, because nothing throws. Take a response whose data is null. Today the message is whatever the NullPointerException carries, typically null. Afterwards it is "服务端停止服务", matching the road queries. A response with {"Table": [row1, row2]} still delivers row1 through onSuccess, as before.

There are some edge cases. If the GPS listener is null, the whole body is still skipped, because the new checks sit inside the existing null check. notifyFailure is only reached from there, so it never dereferences a null listener. A "Table" member that is not an array still makes Gson throw, and that still goes through the catch with the exception's message. The early returns after notifyFailure keep onSuccess from also firing. If a listener's onFailure itself throws inside the try, the catch reports a second failure. That matches how a throwing onSuccess is already treated, so I leave it.

A test should pin down four responses with a stub listener. Null data should give one onFailure with "服务端停止服务" and type "CommonException". Data with no "Table" should give "附近没有找到路口", and so should an empty "Table". A two-row table should give one onSuccess carrying the first row. A road-list response with null data should still produce "服务端停止服务" unchanged.

@@ -3,9 +3,10 @@
  * each call and turning each response into a ResultBusinessVO for the registered listener. Both
  * road queries post to the same road-list endpoint and differ only in their parameters. A
  * per-request CallBackListener remembers which query ran and its showPop flag. The GPS query uses
- * its own endpoint and GPSCallBackListener. Listeners are read from shared fields when a response
- * arrives, so they must be set before results come back; while a listener is null, its results and
- * failures are dropped.
+ * its own endpoint and GPSCallBackListener, and reports a response without data or without any
+ * intersection rows as a failure with a fixed message. Listeners are read from shared fields when
+ * a response arrives, so they must be set before results come back; while a listener is null, its
+ * results and failures are dropped.
  */
 package com.rendaro.mall.android.common.service;
 
@@ -32,6 +33,14 @@
 	 * Gps获取路名
 	 */
 	private static final String urlGetInterSection = AppConstant.SERVIC_URL+"common/Getnearestintersection.ashx";
+	/**
+	 * 服务端未返回数据
+	 */
+	private static final String MSG_SERVICE_STOPPED = "服务端停止服务";
+	/**
+	 * Gps附近没有路口
+	 */
+	private static final String MSG_NO_INTERSECTION = "附近没有找到路口";
 	
 	/**
 	 * Read by each CallBackListener when its response arrives, not captured at request time, so
@@ -109,10 +118,18 @@
 					resultBusinessVO.setCode(responseEntity.getCode());
 					JsonObject jsonObject = responseEntity.getData();
 					resultBusinessVO.setMsg(responseEntity.getMessage());
-					// Only the first row of the "Table" array is delivered; an empty array makes
-					// get(0) throw and a null data object throws too, and both end up in the catch
-					// below as failures.
+					// A response without data is reported like the road queries report it.
+					if (jsonObject == null) {
+						notifyFailure(MSG_SERVICE_STOPPED);
+						return;
+					}
+					// Only the first row of the "Table" array is delivered; a missing or empty
+					// array means no intersection lies near the point and is reported as such.
 					List<InterSectionVO> rl = AppConstant.GSON.fromJson(jsonObject.get("Table"), new TypeToken<List<InterSectionVO>>() {}.getType());
+					if (rl == null || rl.isEmpty()) {
+						notifyFailure(MSG_NO_INTERSECTION);
+						return;
+					}
 					resultBusinessVO.setData(rl.get(0));
 					intersectionServiceGetListFromGPSCallBackListener.onSuccess(resultBusinessVO);
 					return;
@@ -120,12 +137,19 @@
 					exception.printStackTrace();
 					// Parsing errors become a ServiceException of type CommonException that
 					// carries the exception's message, so the listener sees one failure path.
-					ErrorVO errorVO = new ErrorVO();
-					errorVO.setErrormessage(exception.getMessage());
-					errorVO.setExceptiontype("CommonException");
-					intersectionServiceGetListFromGPSCallBackListener.onFailure(new ServiceException(errorVO));
+					notifyFailure(exception.getMessage());
 				}
 			}
+		}
+
+		/**
+		 * Sends a CommonException with the given message to the GPS listener, which must be set.
+		 */
+		private void notifyFailure(String message) {
+			ErrorVO errorVO = new ErrorVO();
+			errorVO.setErrormessage(message);
+			errorVO.setExceptiontype("CommonException");
+			intersectionServiceGetListFromGPSCallBackListener.onFailure(new ServiceException(errorVO));
 		}
 
 		/**
@@ -170,7 +194,7 @@
 						intersectionServiceGetListCallBackListener.onSuccess(resultBusinessVO, requstCode,showPop);
 					} else {
 						ErrorVO errorVO = new ErrorVO();
-						errorVO.setErrormessage("服务端停止服务");
+						errorVO.setErrormessage(MSG_SERVICE_STOPPED);
 						errorVO.setExceptiontype("CommonException");
 						intersectionServiceGetListCallBackListener
 								.onFailure(new ServiceException(errorVO));
